The search widget places its caption as if it always fills two lines. When the translated caption is short enough for one line, that line sits a full line height too high and leaves an empty strip beneath it, so the gap below the caption depends on the language and the widget size. The caption's last line should end at the same small distance above its lower limit whether it takes one line or two. Captions that wrap to two lines must stay exactly where they are, and the caption must still never exceed two lines.

The caption is positioned from the bottom up. The y coordinate of googleTextPosition is textMaxYPosition minus textHeight minus a margin of 4 dp times scaleFactor, and textHeight is always the height of one line multiplied by 2. The text is then drawn downwards from that y, wrapped to the width space, with maxLines set to 2. The result is only bottom-aligned when the caption really does fill two lines.

The cause is that a maximum is used as if it were the actual count. The comment says two line heights are reserved because the caption may wrap, but nothing checks whether it does wrap. The caption comes from a string resource, so its length depends on the language, and the available width depends on the size of the widget. With a caption that fits on one line, the second reserved line stays empty below the text, and the caption appears to float.

Take a line height of 50, a lower limit of 300, a margin of 10 and a wrap width of 288. A caption that measures 240 pixels fits on one line, yet today y is 300 − 100 − 10, which is 190. The line then ends at 240, which is 60 pixels above the limit instead of 10. With the real line count, y becomes 300 − 50 − 10, which is 240, and the line ends at 290. A caption that measures 320 pixels does not fit, so it still reserves two lines and keeps its y of 190.

So I need the line count before the position is computed. Because the limit is two, the only question is whether the caption fits on one line, and TextPaint.measureText answers that directly. I put the check in a small private function, captionLineCount, which returns 1 when the measured width is no greater than the wrap width and MAX_CAPTION_LINES otherwise. Building a StaticLayout just to read its lineCount would also work, but it is a whole text layout for a yes-or-no question, and its builder would add a minimum API level to think about. Drawing the text first and moving it afterwards is not an option on a canvas.

Two edge cases matter. A translator may put an explicit line break in the string, and such a caption takes two lines however narrow it is, so a newline character has to rule out the one-line result. A caption whose width equals the wrap width exactly still fits, so the comparison has to be inclusive. A single word that is too wide counts as two lines, which assumes that drawMultilineText breaks it, as Android text layout normally does.

The measurement has to match what is drawn, so the string and the TextPaint copy are created once, before the position, and both are passed on to drawMultilineText. I keep the maximum of two lines in that call rather than passing the computed count. If the layout ever broke a line slightly earlier than the measured width suggests, the caption would then sit a little low, but no words would be cut off. The limit gets a name, since the helper and the drawing call must agree on it.

The parameters of renderSearchBitmap stay as they are. The configuration activity calls it for a bitmap as well, so that bitmap picks up the same alignment as the widget on the home screen. The only difference either of them should notice is that a one-line caption moves down by one line height. The two comments about the reserved height and the example y also have to change, because they describe the two-line case as the only one.

A test should pin down the line count first: 1 for a caption narrower than the width, 1 at exactly the width, 2 just above it, and 2 for a short caption that contains a newline. Beyond that, a rendering check with a short and a long caption could compare the lowest text pixels. Glyph descenders differ between strings, so that comparison needs a tolerance or captions with similar letters.

@@ -74,6 +74,9 @@
     override val clickAction: String? = null
 
     companion object {
+        // The caption never takes more lines than this, however long its translation is.
+        private const val MAX_CAPTION_LINES = 2
+
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val sizePixels = WidgetDrawingUtils.getContentSize(context, appWidgetId, true)
             // With no measurable size, the method returns before building views, so the widget
@@ -107,6 +110,16 @@
                 PendingIntents.activityIntent(context, appWidgetId, IntentShortcuts.webSearchIntent)
             )
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Returns how many lines [caption] takes when it is wrapped to [width] pixels, which is
+         * either one or [MAX_CAPTION_LINES].
+         */
+        private fun captionLineCount(caption: String, textPaint: TextPaint, width: Int): Int {
+            // An explicit line break forces a second line even when the text itself is narrow.
+            val fitsOnOneLine = '\n' !in caption && textPaint.measureText(caption) <= width
+            return if (fitsOnOneLine) 1 else MAX_CAPTION_LINES
         }
 
         fun renderSearchBitmap(
@@ -168,10 +181,16 @@
                     sizePixels,
                     backgroundPaint
                 )
-            // Two line heights are reserved because the caption may wrap to two lines.
-            val textHeight = googleTextBackgroundPaint.textHeight() * 2
-            // The caption's top is set so two lines end 4 dp × scaleFactor above textMaxYPosition;
-            // for example, 300 − 100 − 10 gives a y of 190.
+            // The caption is measured with the same text and paint that it is drawn with below.
+            val caption = context.getString(StringResources2.widget_google_search_search_google)
+            val captionPaint = TextPaint(googleTextBackgroundPaint)
+            // Only the lines the caption really takes are reserved, so a caption that fits on one
+            // line does not leave an empty line beneath it.
+            val captionLines = captionLineCount(caption, captionPaint, space)
+            val textHeight = googleTextBackgroundPaint.textHeight() * captionLines
+            // The caption's top is set so its last line ends 4 dp × scaleFactor above
+            // textMaxYPosition; for example, with lines 50 px high, two lines give a y of
+            // 300 − 100 − 10 = 190 and one line gives 300 − 50 − 10 = 240.
             val googleTextPosition = android.graphics.Point(
                 pillMaxXPosition,
                 textMaxYPosition - textHeight - (4.dp * scaleFactor).roundToInt()
@@ -179,12 +198,12 @@
                 android.graphics.Point(x, y)
             }
             canvas.drawMultilineText(
-                text = context.getString(StringResources2.widget_google_search_search_google),
-                textPaint = TextPaint(googleTextBackgroundPaint),
+                text = caption,
+                textPaint = captionPaint,
                 width = space,
                 x = googleTextPosition.x,
                 y = googleTextPosition.y,
-                maxLines = 2
+                maxLines = MAX_CAPTION_LINES
             )
             // With zero padding, the pill's top-left is exactly (canvasMaxXPosition,
             // pillMaxYPosition), the same origin the icon offset below uses.
